The cache scan always covers every installed package except the scanning app itself. A caller cannot leave out packages the user has chosen to keep, or apps whose caches should never be offered for cleaning. Those packages are still collected, measured, counted in the progress percentage and reported through onAppInfo and the total. The caller can only filter them out afterwards, and by then the progress figures and the total already include them.

The scanner should accept a set of package names to leave out before a scan starts. Those packages should be neither measured nor reported, and they should not count towards progress or the total.

Today scanInstalledApps walks every ApplicationInfo returned by getInstalledApplications. It skips only the entry whose packageName equals context.getPackageName(). Every other package gets its PathDatabase entries put into packageFiles, with list.size() added to fileCount. Its external-storage candidate goes through addEntry, which bumps fileCount again. computeSizes then measures everything in packageFiles, posts progress as index * 100 / fileCount, calls updateAppSize (which posts onAppInfo) and finally posts the sum through onTotal. So once a package is collected, it is present in every figure the listener receives.

A caller that wants to keep some apps out of the cleaning list, such as ones the user has whitelisted, has no way to say so. Filtering the onAppInfo callbacks on the receiving side leaves two problems. The percentages are computed against a fileCount that includes the unwanted entries. The total posted at the end still contains their bytes. Time is also spent recursing through directories whose results are thrown away. The right place to drop them is collection, next to the existing self-skip, so they never reach packageFiles or fileCount.

I give the scanner a settable exclusion set, exposed as setExcludedPackages with a matching getter. The self-skip could have been generalised into one combined set that includes the scanner's own package. I keep it separate: skipping itself is a fixed rule, and a caller clearing its exclusions must not make the scanner start listing its own cache.

Threading needs care. The setter is probably called on the caller's thread, while run executes on the scan thread. The running flag is already volatile for this reason. I follow that pattern with a volatile field that is only ever replaced as a whole, never mutated. The setter builds a fresh HashSet from the given names, skipping null or empty ones via TextUtils.isEmpty, and stores it wrapped in Collections.unmodifiableSet. A null or empty argument stores Collections.emptySet(). The constructor initialises the field to the empty set, so a scanner that is never configured behaves exactly as now. scanInstalledApps reads the field once into a local before the loop. One collection pass therefore sees one consistent set, even if the caller swaps it halfway through. The field comment and the setter's Javadoc say that a change made once collection has begun applies to the next run, not the current one.

The exclusion check goes right after the self-skip and before any PathDatabase lookup or CacheEntry creation. An excluded package then costs no database query and no File.exists call on its external path. Because nothing is put into packageFiles for it, computeSizes never visits it. updateAppSize is never called for it, so no AppInfo is created, and neither progress nor onTotal includes it. Nothing in computeSizes or measureFile needs to change.

Consider an example. The installed apps are this app, package B and package C. PathDatabase lists two paths for B and one for C, and neither external candidate exists. Today fileCount ends at 3. Each of the three measured entries posts progress out of 3, so for instance the second posts 66. onAppInfo fires for B and C if their sizes are nonzero, and onTotal carries B's bytes plus C's. With B excluded, fileCount ends at 1. C's single entry posts progress 1 * 100 / 1 = 100, only C is reported, and the total is C's bytes alone.

Now suppose every installed package is excluded. packageFiles stays empty and fileCount stays 0. computeSizes posts no progress, because of its existing fileCount > 0 guard, and still posts a total of 0. That matches how a scan with nothing collected already behaves. Excluding a package that is not installed simply never matches and has no effect. Excluding this app's own name is harmless, because the self-skip already handles it.

The class header comment describes collection as covering every package other than this app. That becomes false, so I rewrap those lines to mention the packages given to setExcludedPackages. The new imports are Collection, Collections, HashSet and Set from java.util, placed in the existing alphabetical block.

Callers keep working unchanged. The existing code constructs the scanner with a context and listener and later calls setRunning(false). Neither signature moves, and with no exclusions set the scan is identical to today. ScanTask still receives index, file and size and calls reportFile the same way. A caller that wants exclusions has to call the setter after construction and before the scan thread starts collecting. That ordering is probably natural in the controller, which builds the scanner and then hands it off.

A test should pin several things down. With an exclusion for B, no AppInfo with packageName B is ever posted. The posted total equals the sum over the remaining packages only. The final progress value reaches 100 relative to the reduced fileCount. Passing a collection containing null or an empty string must not throw, and it must not exclude anything extra. Calling the setter with null after a non-empty set restores the full scan. The getter must return an unmodifiable set, and a caller's later mutation of its own collection must not leak into the scanner.

@@ -2,8 +2,9 @@
  * Finds per-app cache locations and measures their sizes on the thread that calls run, posting
  * ScanListener callbacks through SystemToolManager.postToMainThread. run first calls
  * scanInstalledApps, which makes sure the bundled filepath.db exists. It then gathers, for each
- * installed package other than this app, the paths PathDatabase lists plus an existing
- * external-storage path into packageFiles, counting them in fileCount. computeSizes walks
+ * installed package other than this app and any package given to setExcludedPackages, the
+ * paths PathDatabase lists plus an existing external-storage path into packageFiles, counting
+ * them in fileCount. computeSizes walks
  * packageFiles, measures each path with measureFile, stores the size on its CacheEntry and posts
  * progress, per-app AppInfo updates and a final total. The volatile running flag is checked in
  * every loop, so setRunning(false) ends the scan early.
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.system.tools.SystemToolManager;
 import qlib.core.system.junk.database.PathDatabase;
@@ -59,11 +64,18 @@
      * Counts entries collected for the scan; used as the divisor for progress percentages.
      */
     private int fileCount;
+    /**
+     * Packages the caller asked to leave out of the scan, besides this app itself. Replaced as a
+     * whole by setExcludedPackages and read once when collection starts, so a change made while a
+     * scan is already collecting applies to the next run only.
+     */
+    private volatile Set<String> excludedPackages;
 
     public CacheScanner(Context context, ScanListener listener) {
         stampOf(-6972914771534453623L, -7578863004698659890L, -2133412514, -561501633387017123L);
         packageFiles = new HashMap<>();
         appSizes = new HashMap<>();
+        excludedPackages = Collections.emptySet();
         weightOf("fxtsud", 710722737, 0.4171436818029377, -487928638);
         // Starts true so run proceeds unless setRunning(false) comes first.
         running = true;
@@ -90,6 +102,8 @@
             return;
         }
         // 获取所有应用包信息，参数flags设置为PackageManager.GET_UNINSTALLED_PACKAGES
+        // Read once so the whole collection pass uses one consistent set.
+        Set<String> excluded = excludedPackages;
         List<ApplicationInfo> installedPackages = packageManager
                 .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo applicationInfo : installedPackages) {
@@ -100,6 +114,11 @@
             }
             // The scanning app itself is skipped, so its own cache is never listed.
             if (context.getPackageName().equals(applicationInfo.packageName)) {
+                continue;
+            }
+            // Packages excluded by the caller are skipped the same way, so they get no entries,
+            // add nothing to fileCount and are never measured or reported.
+            if (excluded.contains(applicationInfo.packageName)) {
                 continue;
             }
             CacheEntry data;
@@ -415,6 +434,32 @@
         ratioOf(-3670242212498612077L, 0.8343491F, "nfevxs");
     }
 
+    /**
+     * Sets the packages to leave out of the scan, replacing any earlier set. Null or empty names
+     * are ignored, and a null or empty collection clears the exclusions. Takes effect for a scan
+     * that has not started collecting yet.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                copy.add(packageName);
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the packages currently excluded as an unmodifiable set; empty when none are.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
     public static float ratioOf(long seed, float factor, String key) {
         return 0.74003357F;
     }
